Every time the config search list binds a row, it builds a brand-new click listener for that row. Binding happens constantly: on every scroll step and again for every visible row after each keystroke refilters the list. The result is a steady stream of short-lived objects in the part of the screen that most needs to stay smooth. Rows should bind without allocating a listener each time. Tapping a row must still open the detail view of whatever item that row shows at the moment of the tap, both after scrolling and after the filter changes.

Today `onBindViewHolder` casts the holder's `itemView` to `FigListItem` and looks up the `MobileConfigItem` at the given position in `filteredItems`. It sets the three highlighted texts and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `mcitem` so it can later call `displayDetailView(mcitem.createView(context))`. The captured item is the reason a fresh listener is needed on every bind: the only thing that changes between binds is which item the row stands for, and the code rebuilds the whole listener just to carry that one reference.

Binding is the hot path of a recycler view. It runs for each row that scrolls into view. It also runs for every visible row whenever the data changes. The search fragment updates `query` and calls `getFilter().filter(...)` on each change to the search text. The filter probably ends by notifying the adapter, which rebinds everything on screen. Take a list of a few hundred config items. A single fling from top to bottom binds roughly every row once, so it allocates that many listeners. Typing a five-character query with about a dozen rows visible allocates about sixty more, and all of them become garbage almost immediately. The holders themselves are few and long-lived: roughly the visible rows plus a small recycled pool.

The fix is to tie the listener's lifetime to the holder rather than to the bind. I plan a private inner class, `ItemViewHolder`, that extends `BetterRecyclerView.ViewHolder` by calling `super(listItem)`. That is the same constructor call the adapter already makes, so whatever that holder type adds is kept. The new class keeps a typed reference to its `FigListItem`. It has a mutable `boundItem` field, and it implements `View.OnClickListener` itself. `onCreateViewHolder` creates the holder and installs it as the row's click listener once. After that, `onBindViewHolder` only records `holder.boundItem = mcitem` and sets the texts. The class is inner rather than static so that `onClick` can reach the adapter's `context` field exactly as the anonymous listener did. Its `onClick` body is the same call as before, `((MobileConfigPreferenceActivity) context).displayDetailView(boundItem.createView(context))`.

I considered a static listener that reads the position at click time through the holder's adapter position and indexes into `filteredItems`. The code suggests this, because `getItemId` already returns positions. But a position read at click time can race with a filter result that has just swapped `filteredItems` and not yet been laid out. The tap could then open a neighbouring item instead of the one the user sees. Recording the bound item at bind time reproduces the current behaviour exactly: the listener always refers to the item whose texts the row is displaying.

Having a typed holder also removes the `(FigListItem) viewHolder.itemView` cast on each bind, because the holder exposes `listItem` directly. One cast from `RecyclerView.ViewHolder` to `ItemViewHolder` remains, since the adapter is declared on the raw `RecyclerView.Adapter`. I am not changing the adapter's generic signature. That would touch a public type that other code, such as the fragment holding `public SearchAdapter adapter`, may rely on, and it would not remove any per-bind work that matters.

There is one edge to manage. A recycled holder would otherwise keep a strong reference to its last `MobileConfigItem` while it sits in the pool. I also override `onViewRecycled` to clear `boundItem` when the holder is an `ItemViewHolder`. A recycled view is detached from the window, so it cannot receive a tap while `boundItem` is null. It gets a real item again on its next bind, before it reappears. I am not adding a null check in `onClick`. A tap on a row that was never bound cannot happen, and hiding such a case would only mask a real bug.

What callers see stays the same. The constructor, `setItems`, `getFilter`, `getItemCount`, `getItemId`, and the public `query`, `items` and `filteredItems` fields are all untouched. The fragment still builds the adapter with `new SearchAdapter(context, items)`, sets `adapter.query` and calls the filter. The highlighting calls and `setBodyTextAppearenceType(3)` are unchanged. The rows are still `FigListItem` views wrapped in a `BetterRecyclerView.ViewHolder`, now through a subclass.

Here are two examples. First, scroll so that item 40, "foo_enabled", binds into a holder that earlier showed item 3, and then tap it. Before, the bind replaced the listener with one capturing "foo_enabled", and the tap opens that detail view. After, the bind sets `boundItem` to "foo_enabled" on the existing listener, and the tap opens the same view. Second, type "fo" so that `filteredItems` shrinks and the first visible row rebinds to a different item. Before, one listener per visible row is allocated for each keystroke. After, none are allocated, and each row's tap still follows its newly bound item.

A test should pin down a few things. Binding position `p` and then performing a click on the holder's view opens the detail view for `filteredItems.get(p)`. Rebinding the same holder to another position redirects the click to the new item. Repeated binds do not change the listener instance installed at creation time. `onViewRecycled` leaves `boundItem` cleared.

@@ -57,25 +57,53 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-    FigListItem item = (FigListItem) viewHolder.itemView;
-    final MobileConfigItem mcitem = filteredItems.get(pos);
+    ItemViewHolder holder = (ItemViewHolder) viewHolder;
+    FigListItem item = holder.listItem;
+    MobileConfigItem mcitem = filteredItems.get(pos);
+    // The click listener was installed once when the holder was created, so binding only
+    // records which item the row now shows.
+    holder.boundItem = mcitem;
     // The highlight uses the query field, which only the search fragment sets before it starts
     // filtering.
     item.setTitleText(mcitem.getHighlightedTitle(query));
     item.setBodyText(mcitem.getHighlightedSubtitle(query));
     item.setMetaText(mcitem.getHighlightedSummary(query));
-    item.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        ((MobileConfigPreferenceActivity) context).displayDetailView(mcitem.createView(context));
-      }
-    });
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    // Pooled holders should not keep their last item alive; the next bind sets it again.
+    if (viewHolder instanceof ItemViewHolder) {
+      ((ItemViewHolder) viewHolder).boundItem = null;
+    }
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     FigListItem item = new FigListItem(context);
     item.setBodyTextAppearenceType(3);
-    return new BetterRecyclerView.ViewHolder(item);
+    ItemViewHolder holder = new ItemViewHolder(item);
+    item.setOnClickListener(holder);
+    return holder;
+  }
+
+  /**
+   * Holds one row and the item it currently shows. The holder is the row's click listener, so
+   * scrolling and refiltering rebind rows without creating a listener for every bind.
+   */
+  private final class ItemViewHolder extends BetterRecyclerView.ViewHolder
+      implements View.OnClickListener {
+    final FigListItem listItem;
+    MobileConfigItem boundItem;
+
+    ItemViewHolder(FigListItem listItem) {
+      super(listItem);
+      this.listItem = listItem;
+    }
+
+    @Override
+    public final void onClick(View view) {
+      ((MobileConfigPreferenceActivity) context).displayDetailView(boundItem.createView(context));
+    }
   }
 }
